Two error paths in the Wukong device class are hard to work with. Every key and panel operation returns a bare -2 when the device's panel type is 0. Nothing names that value or says what it means, so callers have to hard-code the number. Worse, setDevInfo silently ignores anything that is not a Wukong info object, including null. A wrong call then looks like it worked while the device keeps its old info. The -2 result should get a documented name without changing its value, and a wrong argument to setDevInfo should fail loudly with a message naming the type it received.

The class wraps the air-plug device and adds key and panel operations. All but ncGetInfo go through the same gate. If isCloudPanel() is true, meaning current_pan_type is 0, the method returns -2 without calling CLib. Otherwise it calls the matching CLib function and maps the result with KitRs.clibRsMap. That gate appears seven times and always returns the literal -2.

The first weakness is that -2. The only explanation sits in the file header and in the private isCloudPanel javadoc, and callers never read either. A caller holding an int cannot tell whether -2 came from the panel-type gate or from whatever clibRsMap produced. The class also exposes nothing they could compare against by name. The result is a number that every caller must copy and hope stays the same.

The second weakness is setDevInfo. It only acts when info instanceof WukongInfo, and it does nothing otherwise. Both branches return normally, so a caller passing the wrong subclass of BaseWifiDevInfo, or null, gets no signal. The device keeps its old base info and its old wukongDevInfo, and later nc calls keep using the stale handle and stale current_pan_type. The existing comment calls this "dropped entirely". That describes the behaviour, but the behaviour is the problem. A mistake like that belongs at the call that made it, not in puzzling results several calls later.

For the return code, I plan a public static final int ERR_CLOUD_PANEL set to -2, with a javadoc explaining that it comes only from the current_pan_type gate and that no CLib call happens then. The value must stay -2, because existing callers may compare against the literal. The constant only gives them a name. I am deliberately not renumbering it to avoid a possible clash with clibRsMap results. I do not know that method's range, and changing a result value is exactly what callers would notice. The name follows isCloudPanel, so the two read together.

Every "return -2 ;" in the seven methods becomes "return ERR_CLOUD_PANEL ;". Each of those methods also gets a short javadoc saying it returns the mapped CLib result, or ERR_CLOUD_PANEL when current_pan_type is 0. The methods are @Override implementations, but the interface docs cannot know about this class's gate. The note on the implementation is where the code is documented. I am leaving ncGetInfo alone. It never had the gate and returns the cached key_info, which its own comment already describes.

For setDevInfo, a return code is not possible. The method is void and overrides the base signature, so changing that would break the contract. The nearest honest signal is an IllegalArgumentException. The check becomes an early throw when info is not a WukongInfo, with a message naming the received class, or the word null. The happy path, super.setDevInfo(info) then the cast into wukongDevInfo, stays in the same order. That keeps the base info and the Wukong info updated together, as the header promises. Because the throw happens before either assignment, a refused call still leaves both fields as they were. The old comment's point about nothing changing stays true, so I keep it and reword the rest.

Null deserves a thought. Today null also fails the instanceof test and is silently ignored, and after the change it throws. I count that as part of the task rather than a side effect. Passing null to a setter that cannot store it is the same wrong call as passing the wrong subclass, and the message makes the case plain with "got null". The constructor also accepts a WukongInfo, but it already calls super(info) and assigns the field without checks. The parameter type rules out the wrong-subclass case there, and I leave it as it is.

Two examples. Take a device whose current_pan_type is 0, and call ncCtrlKey((byte)3). Today it returns -2 without touching CLib. Afterwards it returns ERR_CLOUD_PANEL, which is the same -2, so the caller sees exactly what it saw before. Now take a plain BaseWifiDevInfo that is not a WukongInfo and pass it to setDevInfo. Today the call returns normally and getDevInfo() still returns the previous WukongInfo. Afterwards the call throws IllegalArgumentException with the message "WukongDev.setDevInfo expects a WukongInfo, got " followed by that object's class name. getDevInfo() still returns the previous WukongInfo, because nothing was assigned.

Other texts need mending so nothing becomes false. The file header says operations return -2 when the type is 0. It will name ERR_CLOUD_PANEL and keep the -2 in brackets, and it will mention that setDevInfo refuses non-WukongInfo arguments. The isCloudPanel javadoc says every nc call except ncGetInfo returns -2. It will say they return ERR_CLOUD_PANEL. The comment in ncSetPanelType about the handle coming from the base devInfo stays accurate. setDevInfo still sets both fields to the same object whenever it succeeds.

I am not adding logging. The file has no logger, and logging is not what makes the failure visible here. I am not adding null checks on airPlugInfo or key_info either. Those are general defensive guards with no grounding in a specific failure in these lines. The change stays on the two error paths the class itself creates, the panel-type refusal and the type mismatch in setDevInfo.

Tests should pin down a few things. ERR_CLOUD_PANEL equals -2. Each of the seven gated operations returns it when current_pan_type is 0, and none of them reaches CLib in that case. setDevInfo with a fresh WukongInfo updates getDevInfo() and the base info. setDevInfo with a non-WukongInfo throws IllegalArgumentException whose message contains the argument's class name, and getDevInfo() is unchanged afterwards. setDevInfo(null) throws with a message ending in "got null".

@@ -1,9 +1,11 @@
 /*
  * Extends the air-plug device with operations on a set of keys, and keeps a WukongInfo alongside
  * the base device info. The constructor and setDevInfo update the base class and wukongDevInfo
- * together. Each nc operation except ncGetInfo checks current_pan_type first. Only when it is
- * nonzero does the operation call the matching CLib function with the device handle and map the
- * result through KitRs.clibRsMap. When it is 0, the operation returns -2 without calling CLib.
+ * together, and setDevInfo refuses any argument that is not a WukongInfo with an
+ * IllegalArgumentException. Each nc operation except ncGetInfo checks current_pan_type first.
+ * Only when it is nonzero does the operation call the matching CLib function with the device
+ * handle and map the result through KitRs.clibRsMap. When it is 0, the operation returns
+ * ERR_CLOUD_PANEL (-2) without calling CLib.
  */
 package com.ixnezo.wukit.support_devs.wukong;
 
@@ -13,6 +15,12 @@
 import com.ixnezo.wukit.kits.KitRs;
 
 public class WukongDev extends AirplugDev implements NcAirplugApi {
+   	/**
+   	 * Returned by every nc operation except ncGetInfo when current_pan_type is 0. No CLib call
+   	 * is made in that case. The value stays -2 so callers comparing against it keep working.
+   	 */
+   	public static final int ERR_CLOUD_PANEL = -2 ;
+
    	protected WukongInfo wukongDevInfo = null ;
    	public WukongDev(WukongInfo info)
    	{
@@ -28,13 +36,16 @@
     @Override
    	public void setDevInfo(BaseWifiDevInfo info)
    	{
-   		// A non-WukongInfo argument is dropped entirely, so neither the base info nor
-   		// wukongDevInfo changes.
-   		if ( info instanceof WukongInfo )
+   		// A non-WukongInfo argument (including null) is refused before anything is assigned,
+   		// so neither the base info nor wukongDevInfo changes and the caller learns of the
+   		// mistake at once instead of the nc operations running on stale info.
+   		if ( !(info instanceof WukongInfo) )
    		{
-   		    super.setDevInfo(info) ;
-   			wukongDevInfo = (WukongInfo)info ;
+   		    String got = ( info == null ) ? "null" : info.getClass().getName() ;
+   		    throw new IllegalArgumentException("WukongDev.setDevInfo expects a WukongInfo, got " + got) ;
    		}
+   		super.setDevInfo(info) ;
+   		wukongDevInfo = (WukongInfo)info ;
    	}
     @Override
    	public ClibAirconNcKeyInfo ncGetInfo() {
@@ -42,6 +53,9 @@
    		// last set.
    		return wukongDevInfo.key_info ;
     }
+   	/**
+   	 * @return the mapped CLib result, or ERR_CLOUD_PANEL when current_pan_type is 0
+   	 */
     @Override
    	public int ncSetPanelType(byte panType) {
    		if ( !isCloudPanel() ) {
@@ -50,8 +64,11 @@
             int clibRs = CLib.ClAcSetPanelType(devInfo.commonInfo.handle, panType);
             return KitRs.clibRsMap(clibRs);
         }
-        return -2 ;
+        return ERR_CLOUD_PANEL ;
    	}
+   	/**
+   	 * @return the mapped CLib result, or ERR_CLOUD_PANEL when current_pan_type is 0
+   	 */
     @Override
    	public int ncRefreshKeyInfo() {
    		if ( !isCloudPanel() )
@@ -59,8 +76,11 @@
             int clibRs = CLib.ClAcRefreshKeyInfo(devInfo.commonInfo.handle);
             return KitRs.clibRsMap(clibRs);
         }
-        return -2 ;
+        return ERR_CLOUD_PANEL ;
    	}
+   	/**
+   	 * @return the mapped CLib result, or ERR_CLOUD_PANEL when current_pan_type is 0
+   	 */
     @Override
    	public int ncSetKeyName(byte keyId, String keyName) {
    		if ( !isCloudPanel() )
@@ -68,43 +88,56 @@
             int clibRs = CLib.ClAcSetKeyInfo(devInfo.commonInfo.handle, keyId, keyName);
             return KitRs.clibRsMap(clibRs);
         }
-        return -2 ;
+        return ERR_CLOUD_PANEL ;
    	}
+   	/**
+   	 * @return the mapped CLib result, or ERR_CLOUD_PANEL when current_pan_type is 0
+   	 */
     @Override
    	public int ncDelKey(byte keyId) {
    		if ( !isCloudPanel() ) {
             int clibRs = CLib.ClAcDeleteKey(devInfo.commonInfo.handle, keyId);
             return KitRs.clibRsMap(clibRs);
         }
-        return -2 ;
+        return ERR_CLOUD_PANEL ;
    	}
+   	/**
+   	 * @return the mapped CLib result, or ERR_CLOUD_PANEL when current_pan_type is 0
+   	 */
     @Override
    	public int ncStartLearnKey(byte keyId) {
    		if ( !isCloudPanel() ) {
             int clibRs = CLib.ClAcStartLearnKey(devInfo.commonInfo.handle, keyId);
             return KitRs.clibRsMap(clibRs);
         }
-        return -2 ;
+        return ERR_CLOUD_PANEL ;
    	}
+   	/**
+   	 * @return the mapped CLib result, or ERR_CLOUD_PANEL when current_pan_type is 0
+   	 */
     @Override
    	public int ncStopLearnKey(byte keyId) {
    		if ( !isCloudPanel() ) {
             int clibRs = CLib.ClAcStopLearnKey(devInfo.commonInfo.handle, keyId);
             return KitRs.clibRsMap(clibRs);
         }
-        return -2 ;
+        return ERR_CLOUD_PANEL ;
    	}
+   	/**
+   	 * @return the mapped CLib result, or ERR_CLOUD_PANEL when current_pan_type is 0
+   	 */
     @Override
    	public int ncCtrlKey(byte keyId) {
    		if ( !isCloudPanel() ) {
             int clibRs = CLib.ClAcCtrKey(devInfo.commonInfo.handle, keyId);
             return KitRs.clibRsMap(clibRs);
         }
-        return -2 ;
+        return ERR_CLOUD_PANEL ;
    	}
 
    	/**
-   	 * True when current_pan_type is 0, which makes every nc call except ncGetInfo return -2.
+   	 * True when current_pan_type is 0, which makes every nc call except ncGetInfo return
+   	 * ERR_CLOUD_PANEL without calling CLib.
    	 */
    	private boolean isCloudPanel()
     {
